The video-call status message shows the call duration exactly as it arrives in the message data. When the duration is sent as a plain number of seconds, the user sees something like the video time label followed by "312" instead of a readable time.

Durations given as a bare count of seconds should be shown in clock form: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. Durations that already arrive formatted, such as 05:12, and any other text must keep showing exactly as they do today. Messages without a duration must still fall back to the status phrase.

In getPluginView the duration comes straight from json.getString("chat_video_duration"). If that string is non-empty, the status text becomes the chat_video_status_video_time label, a space, and the raw string. Otherwise the text comes from getNameValue for the status code. Nothing looks at what the duration string contains. The comment above that branch uses 05:12 as its example, so the preformatted case works. A sender that stores the length of the call as seconds, though, produces text like "Video time 312", and the reader has to do the arithmetic.

This matters because a duration is the kind of value a client often records as a number. fastjson's getString probably turns a numeric JSON value into its decimal text, so a payload with chat_video_duration set to the number 312 reaches this code as the string "312". Nothing in the method tells that apart from a preformatted value, and it is printed as is.

I want a small private helper that takes the raw duration string and returns what should be displayed. If the string is null or empty it returns it unchanged. That keeps the existing TextUtils.isEmpty test deciding between duration and status exactly as before. If the string contains only digits, it is read as a count of seconds and split into hours, minutes and seconds with two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Under an hour the result is mm:ss with both parts zero-padded, which matches the 05:12 shape the existing comment already describes. From an hour on it is h:mm:ss. Any other string, including one that already has colons, a sign, a decimal point or letters, passes through untouched.

I am doing the conversion in the view code rather than changing what senders put in the JSON. The message data is a stored format that saved messages and the server may rely on, so it has to stay as it is. Being lenient on the reading side costs nothing: old messages with preformatted durations render the same, and numeric ones become readable. I am also keeping getNameValue out of this. It maps status codes, and the duration has priority over the code, so mixing the two would blur that ordering.

For the digit check I use TextUtils.isDigitsOnly, since the file already uses TextUtils. isDigitsOnly returns true for the empty string, which is why the empty check comes first. A string of digits too long for a long would make Long.parseLong throw NumberFormatException. I catch that and return the original string, so a strange payload still shows what it showed before instead of failing to render. Negative values such as "-5" are not digits-only, so they are shown raw as before. I do not trim whitespace. Trimming would turn a whitespace-only duration from non-empty into empty and switch that message to the status phrase, which is a behaviour change the task does not ask for.

The formatting uses String.format with Locale.US, which needs a java.util.Locale import. If the default locale were used, some locales might render digits in another script. Preformatted durations like 05:12 are ASCII, and converted ones should look the same in the same list. The pattern is "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, with long arguments.

Some concrete values. A duration of "312" gives the label, a space and "312" today. With the helper, 312 seconds is 0 hours, 5 minutes and 12 seconds, so the text becomes the label followed by "05:12". A duration of "3725" is 1 hour, 2 minutes and 5 seconds: today it shows "3725", afterwards "1:02:05". A duration of "05:12" contains a colon and stays "05:12", so the example in the existing comment still holds. A missing duration gives null from getString, the helper returns null, TextUtils.isEmpty(null) is true, and getNameValue supplies the text as before.

Zero deserves a mention. "0" is non-empty today, so it shows the label and "0". Afterwards it shows the label and "00:00". The precedence is unchanged, since a non-empty duration still wins over the code, and only the rendering of the number changes. I am leaving the choice between duration and status phrase exactly where the code puts it.

Besides the helper, the constants, the import and the single call where time is read, two comments need updating. The file's header comment says the status text is filled with "the call duration". It should now say that a duration given in seconds is shown in clock form. The comment above the duration branch should say that 312 seconds is shown as 05:12, alongside the existing preformatted example. The registration in ChatManager passes a new VideoCallStatusPlugin with the video time string and is not affected, because the constructor and public methods keep their signatures.

A test for the helper should cover "312" giving "05:12", "59" giving "00:59", "3600" giving "1:00:00" and "3725" giving "1:02:05". It should check that "05:12", "abc", "-5" and a digit string longer than a long can hold all come back unchanged. It should also check that null and "" come back as they went in, so getPluginView still falls back to getNameValue for those.

@@ -2,7 +2,9 @@
  * Renders a video-call status message as a view built from its JSON data. getPluginView parses the
  * data and checks whether the current user started the call by comparing the creator id with
  * MXAPI's current user id. It then sets the direction icons and fills the status text with either
- * the call duration or a status phrase from getNameValue.
+ * the call duration or a status phrase from getNameValue. A duration that arrives as a bare count of
+ * seconds is shown in clock form (mm:ss, or h:mm:ss from an hour on); any other duration text is
+ * shown as it came.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -17,7 +19,12 @@
 import com.welbefen.kit.R;
 import com.welbefen.kit.api.MXAPI;
 
+import java.util.Locale;
+
 public class VideoCallStatusPlugin extends MXChatPlugin {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public VideoCallStatusPlugin() {
 
@@ -56,6 +63,31 @@
 		return value;
 	}
 
+	/**
+	 * Turns a duration given as a plain count of seconds into clock form: under an hour it reads
+	 * mm:ss, from an hour on it reads h:mm:ss. Null, empty and any other text (for example a
+	 * duration that is already formatted) are returned unchanged.
+	 */
+	private String formatDuration(String duration) {
+		if (TextUtils.isEmpty(duration) || !TextUtils.isDigitsOnly(duration)) {
+			return duration;
+		}
+		long totalSeconds;
+		try {
+			totalSeconds = Long.parseLong(duration);
+		} catch (NumberFormatException e) {
+			// Too long to be a number of seconds; show it as it came.
+			return duration;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public void createPluginMessage(Context context, MXChatPluginMessageSender sender) {
 
@@ -78,7 +110,7 @@
 			ImageView iconToo = (ImageView) view.findViewById(R.id.icon_mx_video_status_to);
 			// getIntValue gives 0 when the code is missing, and getNameValue maps 0 to null.
 			int status = json.getIntValue("chat_video_code");
-			String time = json.getString("chat_video_duration");
+			String time = formatDuration(json.getString("chat_video_duration"));
 			String value = "";
 			int id = MXAPI.getInstance(context).currentUser().getId();
 			boolean selfStatus = false;
@@ -98,7 +130,8 @@
 			}
 
 			// A non-empty duration wins over the code. With duration 05:12 the text is the video
-			// time label, a space, then 05:12.
+			// time label, a space, then 05:12. A duration of 312 seconds is shown the same way,
+			// as 05:12.
 			if (!TextUtils.isEmpty(time)) {
 				value = context.getString(R.string.chat_video_status_video_time) + " " + time;
 				tvStatus.setText(value);
